When the request for the sharing QR code fails on the device share page, for instance because of a brief network drop, nothing happens afterwards: the page shows no code, or an old one, and the user has to leave and return to get another attempt. The page should recover by itself while it stays open. A 401 must still go only to the logout handling, without repeated requests.

The QR request has two failure callbacks, and neither leads anywhere useful. The one taking an Exception has an empty body, and the one taking a code acts only on 401, which it hands to LoginUtil.isLoginOut. Any other failure is dropped. Since nothing remembers that the request failed, the page has no reason to ask again, and the image keeps whatever it had, which on a first visit is probably nothing. For a page whose main purpose is to show that code, one lost request is costly.

The class already has a recurring event to lean on: MyTimerTask runs at each tick of the Timer to ask for share notices. I want to record the failure in a flag and let the next tick repeat the QR request. Sending a delayed message from the failure callback would also work, but a callback that arrives after the page is paused would then schedule work that needs its own cancellation. The polling timer is probably already stopped when the page pauses, so tying the retry to it avoids that second lifecycle. Making the image tappable is another option, but it asks the user to discover it, and an empty image may be a poor touch target.

The flag is cleared at the start of getSharedQRCode, before the call goes out, so a failure reported synchronously still sets it afterwards. While a retry is pending the flag is false, so later ticks do not pile up requests behind a slow one. The tick runs on the Timer's thread and the callbacks may arrive on yet another, so the field has to be volatile. The repeated request itself is posted through handler, which keeps its start on the main thread. An older request that fails late can cause one extra request, which only fetches the code again.

Take a failure with code 500. Today the comparison with 401 is false and the method ends, so the following ticks only ask for notices. With the flag, 500 sets it to true, the next tick posts getSharedQRCode, and the flag returns to false until that attempt fails too. With code 401, LoginUtil.isLoginOut is called as it is now and the flag stays false, so the ticks do not raise the logout handling again and again. An Exception failure behaves like 500.

The comments on the task and on the failure branch have to change, since ticks now do more than poll notices and other failures are no longer ignored. The page is already brought up through setup in a Robolectric test, so a similar test could pin this down with a stubbed business object: a 500 or an Exception followed by a tick gives a second QR request, while a 401 or a success followed by a tick gives none. The notice request should still go out on every tick in all of these cases.

@@ -86,14 +86,31 @@
     private TimerTask mTimerTask;
 
     /**
-     * Runs on the Timer's thread at each tick and starts a fresh thread that requests the
-     * share-notice list, so the network call does not block the Timer thread.
+     * True when the latest QR request failed for a reason other than 401, which asks the next
+     * timer tick to request the code again. It is volatile because the Timer's thread reads it
+     * while the request callbacks may write it from another thread.
+     */
+    private volatile boolean mQrRequestFailed;
+
+    /**
+     * Runs on the Timer's thread at each tick. It repeats a failed QR request and starts a fresh
+     * thread that requests the share-notice list, so the network call does not block the Timer
+     * thread.
      */
     public class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
             Log.d(TAG, "MyTimerTask");
+            if (mQrRequestFailed) {
+                // The request is started from the main thread through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSharedQRCode();
+                    }
+                });
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +355,8 @@
     private void getSharedQRCode() {
         // The request always carries exactly one id, this device's, and its second argument is
         // passed as null.
+        // Cleared before the call, so no tick repeats the request while this one is pending.
+        mQrRequestFailed = false;
         List<String> iotIdList = new ArrayList<>();
         iotIdList.add(iotId);
         eqShareBusiness.generateShareQrCode(iotIdList, null, new OnDevCompletedListener<String>() {
@@ -368,15 +387,18 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                mQrRequestFailed = true;
             }
 
             @Override
             public void onFailed(int code, String msg, String localizedMsg) {
-                // A 401 code is handed to LoginUtil for logout handling; every other failure is
-                // ignored and the QR image keeps its previous content.
+                // A 401 code is handed to LoginUtil for logout handling and is not retried. After
+                // any other failure the QR image keeps its previous content until a timer tick
+                // repeats the request.
                 if (code == 401) {
                     LoginUtil.isLoginOut(DevShareActivity.this);
+                } else {
+                    mQrRequestFailed = true;
                 }
             }
         });
